When a share thumbnail cannot be downloaded or decoded, the log doesn't say why. Make a non-200 reply from the image server, and a reply that isn't a decodable image, each leave a warning specific enough to diagnose. What the download returns or throws must stay the same.

The download connects, passes conn.inputStream to BitmapFactory.decodeStream and assigns the result to bmp. Two different failures go unrecorded here. If the server answers with an error status such as 404, reading conn.inputStream throws an IOException, and these lines do not note the status. If the server answers 200 with something that is not an image, decodeStream returns null without throwing, so bmp is null and the cause is already lost when later code uses it. In both cases the user probably just sees a share without the expected picture.

I want the warnings inside the existing try, because the status and the content type are at hand there and the finally block still disconnects on every path. Reading conn.responseCode before the stream is safe: for a 404 it returns 404, and the following read of conn.inputStream still throws as it does today. If the connection breaks before a status line arrives, responseCode throws an IOException, just as the stream read would. I prefer this to catching and rethrowing, which would add a handler and still miss the null bitmap. Substituting another image for a null result would change behaviour, and this task is only about diagnostics.

Take a request for /a.png that gets a 404. Today the exception leaves the try and nothing is logged at this point. With the change, a warning with status 404, the host and /a.png comes first, and then the same exception follows. Take a 200 reply with type text/html. Today bmp is silently null. With the change bmp is still null, but a warning names the source and text/html. A redirect that is not followed, for example from http to https, shows up as its 3xx status, and a second warning follows if its body does not decode.

Of the address, the messages contain only host and path, because a query string can be long and may carry parameters that do not belong in a log. They name the requested address, not the target of a followed redirect. WechatShare and WechatMiniShare both extend this class, so they get the warnings without changes unless they override the download. A test should serve a 404, an HTML page with status 200 and a valid image. It should expect one warning for each of the first two, none for the image, and the same exception or result as before.

@@ -22,6 +22,9 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import android.content.Context
+import android.util.Log
+
+private const val TAG = "BaseWechatShare"
 
 abstract class BaseWechatShare(
     context: Context?,
@@ -126,7 +129,20 @@
         conn.setDoInput(true)
         conn.connect()
         val bmp = try {
-            conn.inputStream.use { `in` -> BitmapFactory.decodeStream(`in`) }
+            // The query string is left out of the log, since it may carry request parameters.
+            val source = url.host + url.path
+            // An error status is only logged here. Reading the stream below still throws for it.
+            val status = conn.responseCode
+            if (status != HttpURLConnection.HTTP_OK) {
+                Log.w(TAG, "Thumbnail request to $source returned HTTP $status")
+            }
+            val decoded = conn.inputStream.use { `in` -> BitmapFactory.decodeStream(`in`) }
+            // decodeStream reports undecodable data by returning null, not by throwing.
+            if (decoded == null) {
+                Log.w(TAG, "Thumbnail from $source is not a decodable image, " +
+                    "content type ${conn.contentType}")
+            }
+            decoded
         } finally {
             // The connection is closed whether decoding succeeds or fails, after the stream itself
             // is closed by use.
